A user can never put the check box into its indeterminate state: clicks only ever select or deselect it, and only code can bring the third state back. Forms where "undefined" is a valid answer need the user to be able to choose it again. Please add an opt-in setting under which clicks lead from unselected to selected to indeterminate and back to unselected. Every such click must notify action listeners, and any icons given for the three states must follow. Merely losing focus must not move the state on. Without the setting, everything behaves as it does today.

The model builds on JToggleButton.ToggleButtonModel, which knows only two outcomes for a click. On release it calls setSelected with the opposite of the current selection, and the setSelected here starts with setIndeterminate(false). So a click can leave the third state but never enter it. For a box whose undefined value is a legitimate answer, the user loses that answer with the first click and has no way to get it back.

The obvious idea is to redirect the selection change inside setSelected, but that method also serves code that selects the box directly. It cannot tell a click from a plain call, and a call with false must keep meaning unselected. The decision therefore belongs where the model learns of the release, in setPressed. The step itself goes into a small private method that looks at the current state and picks the next one.

The second obstacle is the way the third state is painted. isPressed returns indeterminate || super.isPressed(), and isArmed masks the real value in the same manner. That gives the look and feel its pressed appearance, but the inherited setters consult the same two methods. While the box is indeterminate, setArmed(true) and setPressed(true) see no difference and return at once, so the real press is never recorded.

Take a doClick on an indeterminate box under the present code. The arm and press calls are ignored. setPressed(false) then finds pressed and armed both true, so it calls setSelected(true). That clears the flag, isArmed now answers false, and the inherited code skips the action event. The box ends up selected and action listeners hear nothing. In the new mode the same click ends in unselected and fires exactly one action event, because the real bits are recorded and checked.

The same masking makes a bare release dangerous. The standard button listener calls setPressed(false) when focus is lost, and an indeterminate model takes that for a completed click. In a cycle this would be fatal: the user picks the third state, tabs away, and the state moves on. Comparing with super.isPressed() instead of the masked isPressed() means a release without a real press does nothing. The same goes for dragging off the box, since the click counts only if super.isArmed() still holds.

I considered leaving setPressed to the superclass and switching the masking off while it runs. That saves a little code, but the inherited method also fires the action event. A listener that opens a modal dialog would keep the masking off for as long as the dialog stands, and the box could be repainted as plain unselected meanwhile. Keeping the two bits in stateMask directly avoids such a window. The price is building the ActionEvent myself, with the most recent event time and the modifiers of the current input event, so that listeners can still see a held key.

For a selected box in the new mode, the release finds indeterminate false and isSelected() true, so the model becomes indeterminate. After that isPressed() answers true again because of the masking, which is why I decide whether it was a click before the state moves. For an unselected box the next value is !indeterminate, which is true. For an indeterminate one it is false. Each of the three steps ends with one action event after the state has settled.

Icons need care too, because a click reaches only the model, while the icons belong to the component. If the model is an inner class rather than a static nested one, the step can reach them without a callback or a second copy of the setting. It touches them only when indeterminateIcon is set. Without that guard, a box given just a plain icon would lose it on the first click, as unselectedIcon would still be null. The icons are in place before action listeners run.

The setting is a field on the component that defaults to false, and with it off both overrides hand straight over to the superclass. Existing callers use the no-argument constructor and setState with null and false; none of that depends on the setting. I leave the missing action event and the focus behaviour of the default mode alone, since changing them would alter what existing forms get. Those may deserve a separate look.

A test should turn the setting on and call doClick three times, expecting selected, indeterminate and unselected in turn, with one action event each. It should also call setPressed(false) on the model of an indeterminate box and expect no change, and release after disarming with the same result. With three distinct icons, getIcon should return the indeterminate icon in the third state and the unselected icon in the other two, while getSelectedIcon returns the selected icon in those two. A last case keeps the setting off and confirms that clicking a selected box merely deselects it.

@@ -5,7 +5,11 @@
  */
 package de.torrino.gimmicks.swing;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -19,6 +23,7 @@
   private Icon indeterminateIcon;
   private Icon unselectedIcon;
   private Icon selectedIcon;
+  private boolean threeStateCycle;
 
   public TriStateCheckBox()
   {
@@ -69,13 +74,22 @@
     return ((TriStateModel)getModel()).isIndeterminate();
   }
 
+  /**
+   * With true, clicks lead from unselected to selected to indeterminate and back to unselected, and
+   * each of them fires an action event. With false, the default, no click leads to indeterminate.
+   */
+  public void setThreeStateCycle(boolean threeStateCycle)
+  {
+    this.threeStateCycle = threeStateCycle;
+  }
+
   @Override
   protected void paintComponent(Graphics g)
   {
     super.paintComponent(g);
   }
 
-  private static class TriStateModel
+  private class TriStateModel
     extends JToggleButton.ToggleButtonModel
   {
     private boolean indeterminate;
@@ -99,6 +113,24 @@
       super.setSelected(b);
     }
 
+    private void advanceState()
+    {
+      if (!indeterminate && isSelected())
+      {
+        setIndeterminate(true);
+      }
+      else
+      {
+        setSelected(!indeterminate);
+      }
+      // Without an indeterminate icon the current icons stay, whatever the state.
+      if (indeterminateIcon != null)
+      {
+        setIcon(indeterminate ? indeterminateIcon : unselectedIcon);
+        setSelectedIcon(indeterminate ? indeterminateIcon : selectedIcon);
+      }
+    }
+
     @Override
     public boolean isArmed()
     {
@@ -113,6 +145,48 @@
       return indeterminate || super.isPressed();
     }
 
+    // In the three state cycle, both setters compare with the real input state of the superclass,
+    // since isArmed and isPressed always answer true while indeterminate.
+    @Override
+    public void setArmed(boolean b)
+    {
+      if (!threeStateCycle)
+      {
+        super.setArmed(b);
+      }
+      else if (isEnabled() && super.isArmed() != b)
+      {
+        stateMask ^= ARMED;
+        fireStateChanged();
+      }
+    }
+
+    @Override
+    public void setPressed(boolean b)
+    {
+      if (!threeStateCycle)
+      {
+        super.setPressed(b);
+      }
+      else if (isEnabled() && super.isPressed() != b)
+      {
+        boolean clicked = !b && super.isArmed();
+        if (clicked)
+        {
+          advanceState();
+        }
+        stateMask ^= PRESSED;
+        fireStateChanged();
+        if (clicked)
+        {
+          AWTEvent event = EventQueue.getCurrentEvent();
+          int modifiers = event instanceof InputEvent ? ((InputEvent)event).getModifiers() : 0;
+          fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+            getActionCommand(), EventQueue.getMostRecentEventTime(), modifiers));
+        }
+      }
+    }
+
     public boolean isIndeterminate()
     {
       return indeterminate;
